The home screen contract can navigate to gifts, news, profile locals, user management, help, settings, cart, solutions and legal pages, but only through a separate method for each. Code that receives its target as data, say from a notification or a remembered page, has to keep its own mapping from text to method. We want the contract to open any of these nine pages from a fixed text key, with an optional text argument for gifts and news. The caller must learn when a key is unknown, and nothing should open then. Existing implementations and calls must keep working unchanged.

The contract describes navigation purely as methods. Its header comment names the pages: gifts, news, profile, user management, help, settings, cart, solutions and legal. Each one is reached by calling the right method, and nothing in the contract represents a page as a value. A presenter that knows at compile time where it wants to go is well served. One that only learns the target at run time is not.

The gap shows as soon as the target arrives as text. Suppose a caller holds "news" and the id "42". Today it has to compare the string itself and then call navigateToNews("42"). A second place with the same need has to repeat the comparison, and the two can drift apart in spelling, in the pages they cover, or in what they do with a word they don't know. The contract owns the list of pages, so the mapping belongs next to it.

The pages differ in what they take. navigateToGifts and navigateToNews accept a String, while navigateToUserManagement and navigateToProfileLocals accept a boolean. The comments on the last two say their default-argument helpers supply false when the mask bit is set, and the gifts comment says null is to be expected. Those are usable answers for a page opened without further detail, so I take them over and don't invent new ones.

My plan is a nested enum, HomeDestination, with one constant per page, a text key on each, and an open method that every constant implements by making exactly one call on the view. On top of it sits openDestination on the contract, which looks up the key, opens the page and reports whether it knew the key. A caller with text uses openDestination; a caller that already holds a constant can call open directly.

I considered a plain switch on the string inside openDestination. It is shorter, but the set of pages would then exist only as case labels, and nobody could hold a page as a typed value or ask for its key. With an abstract method on the enum, a new constant cannot compile until someone decides what it opens. A switch with a forgotten case would simply fall through to the unknown branch.

openDestination has to be a default method. HomeActivity is a Kotlin class that implements HomeView, and another abstract method would stop it compiling until it gained an override. A default body builds only on methods the contract already demands, so HomeActivity inherits it and its own overrides do the real work. The build probably has Java 8 language features available for this module, since default methods depend on them, but that setting is worth checking before merging.

The keys are explicit strings and are not derived from the constant names. Once a key sits in a notification payload or in saved state, it outlives a refactoring. If lookup went through valueOf, renaming a constant would silently break stored text, and an unknown word would raise IllegalArgumentException. Text that comes from outside is exactly where an unknown word is normal, so I want a plain answer in place of an exception.

For the lookup I walk values() and compare destination.key.equals(key). With the constant's key on the left, a null key matches nothing and needs no branch of its own. The match is exact, including case: "News" is unknown. I prefer that to being lenient, because one spelling per page is easier to document and to keep stable.

Two inputs make the result concrete. For openDestination("news", "42") the lookup yields NEWS, the view receives navigateToNews("42") and the method returns true. For openDestination("offers", null) the lookup yields null, no navigation method is called and the result is false, so the caller can fall back to whatever suits it. Under the present contract neither call exists, and both decisions sit with the caller.

The argument needs a clear rule. Gifts and news pass it on untouched, so null stays null and an empty string stays empty. HomeActivity declares both parameters as nullable strings, which fits. The other seven pages ignore it. Throwing for a superfluous argument would be stricter, but it could bring down the screen over a harmless extra field in a payload, so I document that it is ignored.

User management and profile locals always open with false through this route. Turning the text argument into a boolean would mean inventing a format, and callers who need goBackOnReturn or dialogNeedsToBeShown set to true still have the direct methods. The comments on those two methods should say that false can now come from the enum as well, since a reader who trusts them would otherwise believe the helper is the only such source.

The same applies to navigateToGifts, whose comment currently explains null only by the helper. navigateToNews has no comment at all although a null can reach it, so it gets a short one. The header comment also gains a sentence about opening a page by key. Pages that need a ready model stay out: the header says data such as PromoSection or LocalsResult arrives complete, and a text key cannot carry that.

One thing I deliberately leave to the caller is the drawer. A page chosen from a menu probably wants the drawer closed first, but a page opened from a notification has no drawer to close. Making openDestination touch it would add a side effect that the individual navigation methods do not promise, so its comment says the drawer is left as it is.

Tests should pin each of the nine keys to its one call on the view, the values null and false where they apply, and the round trip from getKey through fromKey for every constant. They should also cover an unknown key, a key in the wrong case and a null key, each returning false with no call made. If the view is a mock, the default method has to be told to run its real body, otherwise the test only sees the mock's own false.

@@ -4,7 +4,8 @@
  * gifts, news, profile, user management, help, settings, cart, solutions and legal pages. Data
  * arrives as ready models such as PromoSection, GiftModel, LocalModel, ConfigModel entries and
  * LocalsResult. DefaultImpls holds helpers that fill in defaulted arguments for five of these
- * methods and then delegate to the real call.
+ * methods and then delegate to the real call. HomeDestination lists the pages that can be opened
+ * without a ready model, and openDestination opens one of them by its text key.
  */
 package es.pelrevia.rentabilibar.presentation.home;
 
@@ -26,6 +27,20 @@
 public interface HomeView extends BaseView {
     void showHome();
 
+    /**
+     * Opens the page that HomeDestination lists under the key, e.g. "news" with "42" calls
+     * navigateToNews("42"). Returns false and opens nothing when the key is unknown or null. The
+     * drawer is left as it is.
+     */
+    default boolean openDestination(String key, String argument) {
+        HomeDestination destination = HomeDestination.fromKey(key);
+        if (destination == null) {
+            return false;
+        }
+        destination.open(this, argument);
+        return true;
+    }
+
     void showToolbar();
 
     void hideNewsSection();
@@ -113,15 +128,19 @@
     void showLoading();
 
     /**
-     * The DefaultImpls helper passes null here when its mask bit is set, so implementations should
-     * expect a null title.
+     * The DefaultImpls helper passes null here when its mask bit is set, and HomeDestination.GIFTS
+     * passes on whatever argument it is given, so implementations should expect a null title.
      */
     void navigateToGifts(String newGiftTitle);
 
+    /**
+     * As with navigateToGifts, both the DefaultImpls helper and HomeDestination.NEWS may pass null.
+     */
     void navigateToNews(String str);
 
     /**
-     * The DefaultImpls helper supplies false for goBackOnReturn when its mask bit is set.
+     * The DefaultImpls helper supplies false for goBackOnReturn when its mask bit is set, and
+     * HomeDestination.USER_MANAGEMENT always does.
      */
     void navigateToUserManagement(boolean goBackOnReturn);
 
@@ -164,7 +183,8 @@
     void clearBadge();
 
     /**
-     * The DefaultImpls helper supplies false for dialogNeedsToBeShown when its mask bit is set.
+     * The DefaultImpls helper supplies false for dialogNeedsToBeShown when its mask bit is set, and
+     * HomeDestination.PROFILE_LOCALS always does.
      */
     void navigateToProfileLocals(boolean dialogNeedsToBeShown);
 
@@ -189,6 +209,109 @@
     void showMyPoints();
 
     void showIssuesList(ArrayList<LocalModel> locals);
+
+    /**
+     * Pages that can be opened from the home screen without a ready model. Each has a fixed key
+     * that may be stored or sent, so the key must stay the same even if the constant is renamed.
+     */
+    enum HomeDestination {
+        /**
+         * Hands the argument to navigateToGifts unchanged, null included.
+         */
+        GIFTS("gifts") {
+            @Override
+            public void open(HomeView homeView, String argument) {
+                homeView.navigateToGifts(argument);
+            }
+        },
+
+        /**
+         * Hands the argument to navigateToNews unchanged, null included.
+         */
+        NEWS("news") {
+            @Override
+            public void open(HomeView homeView, String argument) {
+                homeView.navigateToNews(argument);
+            }
+        },
+
+        PROFILE_LOCALS("profile_locals") {
+            @Override
+            public void open(HomeView homeView, String argument) {
+                homeView.navigateToProfileLocals(false);
+            }
+        },
+
+        USER_MANAGEMENT("user_management") {
+            @Override
+            public void open(HomeView homeView, String argument) {
+                homeView.navigateToUserManagement(false);
+            }
+        },
+
+        HELP("help") {
+            @Override
+            public void open(HomeView homeView, String argument) {
+                homeView.showHelp();
+            }
+        },
+
+        SETTINGS("settings") {
+            @Override
+            public void open(HomeView homeView, String argument) {
+                homeView.showSettings();
+            }
+        },
+
+        CART("cart") {
+            @Override
+            public void open(HomeView homeView, String argument) {
+                homeView.showCart();
+            }
+        },
+
+        SOLUTIONS("solutions") {
+            @Override
+            public void open(HomeView homeView, String argument) {
+                homeView.showSolutions();
+            }
+        },
+
+        LEGAL("legal") {
+            @Override
+            public void open(HomeView homeView, String argument) {
+                homeView.showLegal();
+            }
+        };
+
+        private final String key;
+
+        HomeDestination(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Opens this page on the given view. Only GIFTS and NEWS use the argument; the other pages
+         * ignore it.
+         */
+        public abstract void open(HomeView homeView, String argument);
+
+        /**
+         * The match is exact, including case; an unknown or null key gives null.
+         */
+        public static HomeDestination fromKey(String key) {
+            for (HomeDestination destination : values()) {
+                if (destination.key.equals(key)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
 
     // Default-argument helpers: a set bit in the mask means the argument falls back to its default.
     final class DefaultImpls {
